The crop ignores the view's padding. It measures the whole frame, but ImageView draws the matrix-transformed image starting inside the left and top padding. On any padded view the image therefore overshoots the right and bottom by the padding. It sits off-centre horizontally when the left and right padding differ, and the bottom-aligned mode no longer ends at the bottom of the content.

The crop should fill the content area inside the padding, centred and pinned within it. A view whose padding leaves no content area should simply be skipped.

Today setFrame takes containerWidth and containerHeight straight from the frame, as r - l and b - t. It compares the drawable's intrinsic size against them and picks a scale factor. It then translates the image so that it is centred horizontally and either flush with the bottom (containerHeight - imageHeightScaled) or flush with the top (0). Every number in that calculation is relative to the full frame.

ImageView does not apply the image matrix relative to the full frame. When it draws, it first shifts the canvas by the left and top padding and then concatenates the draw matrix. The origin the translations are measured from is therefore the top-left corner of the padded content box, not of the view. The sizes the code fills, however, are those of the whole view. With zero padding the two coincide, which is probably why the mismatch has gone unnoticed. As soon as any padding is set, the scaled image is sized for a box that is larger than the one it is drawn into, and it starts at an offset the calculation never accounted for.

Take a 200 by 100 frame with 10 pixels of padding on every side and a 100 by 100 image in AlignBottomCropTop. The present lines use a 200 by 100 container. The width ratio is 2 and the height ratio is 1, so the scale is 2 and the image becomes 200 by 200, translated by (0, -100). Drawn after the 10-pixel padding shift, it spans x from 10 to 210 and y from -90 to 110. The right edge runs 10 pixels past the view, and the bottom of the image lies 10 pixels below the view's bottom edge. The promised bottom alignment is lost because the lowest 10 rows are clipped by the view. With the content area of 180 by 80, the ratios are 1.8 and 0.8, so the scale is 1.8, the image is 180 by 180 and the translation is (0, -100). It spans x from 10 to 190, exactly the content box's width, and y from -90 to 90, with the image bottom on the content bottom.

A second case shows the centring error. Take a 200 by 100 frame with 20 pixels of left and right padding, an image of 400 by 300 and AlignTopCropBottom. The image is already larger than the view, so the scale stays 1 either way. The present horizontal offset is (200 - 400) / 2 = -100. After the 20-pixel shift the image's centre lands at x = 120, while the content centre is at 100. Using the 160-pixel content width, the offset is -120, and the image centre lands on 100 as it should. The error is always half the horizontal padding sum, so it never cancels out.

The fix is to compute the container as the frame size minus getPaddingLeft and getPaddingRight horizontally, and minus getPaddingTop and getPaddingBottom vertically. These getters already resolve relative padding to the physical side, so the sums are correct in right-to-left layouts too. Nothing else in the arithmetic has to move. The scale decision, the max of the two ratios and both translation formulas stay exactly as they are, because once the container means the content area, they already express "fill and align within the box whose top-left is the drawing origin". I also considered leaving the container alone and subtracting the padding inside the translation terms. That would fix neither the scale, which would still be computed for the oversized box, nor the bottom pinning, so that route only moves the error around.

Subtracting padding introduces a case the frame size alone never produced: padding at least as large as the frame leaves a zero or negative content size. With a negative width the width comparison in the "image smaller than container" test silently reads false, and the translation becomes meaningless. With zero in one dimension and a positive value in the other, the scale can come out of a ratio against nothing. Nothing would be visible in either case, so I skip the matrix entirely unless both content dimensions are positive. I fold that into the existing drawable check. The container is computed before that check so the condition can use it, and the subtraction involves nothing from the drawable. When the content area later becomes usable, the next layout pass runs setFrame again and the matrix is rebuilt. super.setFrame still runs unconditionally afterwards, so layout is unaffected by the skip.

Several comments describe the old model and would become false. The class header speaks of the view's bounds and of an image smaller than the view. The javadoc on alignCrop says the unaligned image sits at the top-left corner, which is now the content area's corner. The comment above setFrame talks about imageview sizes. The note about images "at least as large as the view" keeping scale 1 should refer to the content area. I update each of them. I also add a short comment before the translations saying that they are measured from the content area's top-left. That is the non-obvious fact the whole change rests on.

Callers see no change for unpadded views: the container equals the frame, and every scale and offset is identical. For padded views an upscaled image becomes smaller by the padding-driven ratio, and the image shifts to sit inside the padding. That is the intended visible difference. The public surface does not change: the AlignCrop enum, setAlignCrop and the constructors stay as they are, and the drawable-less path still just defers to the superclass. Drawables with no intrinsic size are beyond the scope of this fix. ImageView probably ignores the matrix for them anyway and stretches them to the content box.

A test should build the view with a known drawable size and explicit padding, call layout, and read back getImageMatrix. It should pin down the 200 by 100 frame with 10-pixel padding and a 100 by 100 image giving scale 1.8 and a translation of (0, -100) for bottom alignment. It should cover asymmetric horizontal padding producing an offset that centres the image in the content box rather than the frame. It should confirm that zero padding reproduces the old matrix exactly. It should also check that padding consuming the whole frame leaves the matrix untouched without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays an image over the view's bounds like a center crop that never shrinks. On each frame
- * change, an image smaller than the view in either direction is scaled up by the larger of the
- * width and height ratios. It is then centred horizontally and pinned to the top or bottom
- * according to alignCrop. Scaling goes through the image matrix, so the constructors switch to
+ * Lays an image over the view's content area, that is its bounds minus padding, like a center
+ * crop that never shrinks. On each frame change, an image smaller than the content area in
+ * either direction is scaled up by the larger of the width and height ratios. It is then
+ * centred horizontally within the content area and pinned to its top or bottom edge according
+ * to alignCrop. Scaling goes through the image matrix, so the constructors switch to
  * MATRIX scale type.
  */
 package com.evtetec.views;
@@ -20,8 +21,8 @@
 	public static enum AlignCrop {AlignBottomCropTop, AlignTopCropBottom}
 	
 	/**
-	 * Null until setAlignCrop; then the scaled image stays at the top-left corner with no
-	 * translation.
+	 * Null until setAlignCrop; then the scaled image stays at the top-left corner of the
+	 * content area with no translation.
 	 */
 	private AlignCrop alignCrop;
 	
@@ -44,23 +45,30 @@
 	}
 	
 	/*
-	 * Determines imageview/image sizes, and based on the align crop mode
-	 * will resize and then align the bitmap appropriately.
+	 * Determines the content area (frame minus padding) and image sizes, and based on
+	 * the align crop mode will resize and then align the bitmap appropriately. Nothing
+	 * is computed while the padding leaves no content area.
 	 */
 	@Override
 	public boolean setFrame(int l, int t, int r, int b) {
 		try {
 			Drawable drawable = getDrawable();
 	 		
-			if(drawable != null) {
-				float containerWidth = r - l;
-				float containerHeight = b - t;
+			// ImageView draws the matrix-transformed drawable after shifting the canvas by the
+			// left and top padding, so the crop has to fill the area inside the padding, not the
+			// whole frame. Measuring against the frame makes the image overshoot the right and
+			// bottom edges by the padding, which throws off both the centring and the pinning.
+			float containerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+			float containerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+			
+			// With padding that leaves no room there is nothing to fill; skip the matrix.
+			if(drawable != null && containerWidth > 0 && containerHeight > 0) {
 				
 				float originalImageWidth = drawable.getIntrinsicWidth();
 				float originalImageHeight = drawable.getIntrinsicHeight();
 				
-				// Images at least as large as the view in both directions keep scale 1 and are
-				// only cropped.
+				// Images at least as large as the content area in both directions keep scale 1
+				// and are only cropped.
 				float usedScaleFactor = 1.0f;
 				
 				// If our image is smaller than the container, we need to scale up.
@@ -77,6 +85,8 @@
 				Matrix matrix = getImageMatrix();
 				matrix.setScale(usedScaleFactor, usedScaleFactor, 0, 0);
 				
+				// Translations are measured from the top-left of the content area, which is where
+				// ImageView starts drawing, so centring and pinning line up with the padding.
 				if(alignCrop == AlignCrop.AlignBottomCropTop) {
 					matrix.postTranslate((containerWidth - imageWidthScaled) / 2, containerHeight - imageHeightScaled);
 				}
